Guest login on the startup screen has two rough edges. The generated guest account name drops leading zeros from its four-digit clock suffix, so names come out in different lengths ("Guest56" next to "Guest6789"), and a short name can look like a truncated long one. Also, a quick second tap on the guest button, or on one of the login/register links, before the screen closes runs the action again. This can store a second, different guest account over the first and open the next screen twice. Guest accounts should always carry a four-digit suffix, and only the first choice should take effect.

Today the guest button's listener takes System.currentTimeMillis() and appends clock % 10000 to "Guest" by plain string concatenation. The comment there spells out the result. A clock ending in 56789 gives "Guest6789", but one ending in 10056 gives "Guest56", and one ending in 00007 would give "Guest7". The suffix is meant to be a four-digit slot, but nothing pads it. Names therefore range from six to nine characters, and "Guest56" cannot be told apart at a glance from a name that lost its last digits.

The second problem lies in how each choice leaves the screen. All three listeners end with startActivity followed by finish(). finish() does not stop a click that Android has already queued. Nothing in the listeners remembers that a choice was already made, and none of the views is disabled. A double tap on the guest button therefore runs the listener twice. The second run computes a new clock value and a new random password, and it overwrites both preferences with them. A second MainActivity is also started. The same applies when the user taps the login link and then the register link in quick succession. Both write "login_register_value", and the last write wins, while two LoginRegisterActivity instances open. None of this depends on outside code. It follows from the listeners as they stand.

For the account name, I want a fixed width rather than a different scheme. I format the suffix with String.format(Locale.US, "Guest%04d", clock % 10000). Locale.US keeps the digits ASCII whatever the device locale is, which matters because the value is stored and later used as an account name. The %d conversion accepts the long that the modulo produces, so no cast is needed. The range stays the same: there are still 10000 possible suffixes from the same clock source. Only the presentation of the shorter ones changes. I put this in a small static createGuestAccount method and give it the comment with the examples, because the old comment on the concatenation becomes false once padding applies.

With the new lines, a clock ending in 10056 gives "Guest0056" instead of "Guest56". A clock ending in 56789 still gives "Guest6789", since four-digit values need no padding. A clock ending in 00007 gives "Guest0007". Accounts that are already stored are never rewritten. This code runs only when the "account" preference is empty, so returning users keep whatever name they have. Only newly created guests get the padded form.

I leave the password generation exactly as it is, together with its comment. The task is about the account name and about acting once, and the password's format is not part of either.

For acting once, I add a boolean field, mLeaving, to the activity. Each of the three listeners checks it first and returns at once if it is set. In the guest listener the check comes before anything is generated or saved. A late second tap therefore neither stores new credentials nor starts anything. The three listeners then share one private helper, leaveTo, which takes the target activity class. It sets mLeaving, disables the guest button and both text links, builds the intent from this activity, starts it and calls finish(). This replaces three copies of the same intent, start and finish sequence, and it puts the guard's state change in one place so that no listener can forget it.

Disabling the views looks redundant next to the flag, but it is a cheap second layer. A disabled view does not perform its click, so a tap that arrives after the first choice does not even reach the listener. I look the views up again with findViewById inside the helper instead of turning the three locals in onCreate into fields. That keeps the variable names and the setup code in onCreate untouched, and findViewById is already used in the file in exactly that way.

I considered setting the guard only in the guest path, since that is the one that writes preferences with fresh values each time. The login and register links have the same double-start problem, though, and a mixed sequence such as guest and then register needs the shared flag anyway. Otherwise the register tap could still open LoginRegisterActivity after guest credentials were saved and MainActivity was started. One flag checked by all three listeners covers every combination.

The branch for a returning user keeps its own intent, start and finish as written. It runs inside onCreate before any listener can fire, so there is nothing there to guard. The class comment also stays correct: every path still calls finish, so Back still does not return to this screen. The order inside the guest path is also unchanged. Both preferences are saved before MainActivity starts, so MainActivity still sees the account and password when it comes up. Each link still records 1 or 0 under "login_register_value" before opening LoginRegisterActivity.

The one new import is java.util.Locale, which goes next to the existing SecureRandom import. The existing Robolectric test that builds the activity with setupActivity still works, since onCreate has the same shape. SetActivity, which opens this screen through an explicit intent, is unaffected as well. A test should pin down three things. After a click with no stored account, the stored account matches "Guest" followed by exactly four digits. After two clicks on the guest button, exactly one activity has been started and the stored account is the one from the first click, which means checking that getNextStartedActivity returns null after the first intent is consumed. After clicking the login link and then the register link, "login_register_value" holds 1 and only one LoginRegisterActivity was started.

@@ -19,9 +19,13 @@
 import com.lantanix.pets.R;
 
 import java.security.SecureRandom;
+import java.util.Locale;
 
 public class GuestLoginActivity extends Activity
 {
+    // Set by the first choice taken; a tap that arrives before finish takes effect then stores
+    // nothing and starts nothing.
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,10 +47,12 @@
                 @Override
                 public void onClick(View view)
                 {
-                    long clock = System.currentTimeMillis();
-                    // Uses the clock modulo 10000 with no padding; a clock ending in 56789 gives
-                    // "Guest6789", and one ending in 10056 gives "Guest56".
-                    String account = "Guest" + (clock % 10000);
+                    if ( mLeaving )
+                    {
+                        return;
+                    }
+
+                    String account = createGuestAccount();
                     // The password is the decimal string of a number from 0 to 999999, without
                     // leading zeros.
                     String passward =  ""+ new SecureRandom().nextInt(1000000);
@@ -54,10 +60,7 @@
                     PetsApplication.mPetsApplication.saveToSharePreference("account",account);
                     PetsApplication.mPetsApplication.saveToSharePreference("passward",passward);
 
-                    Intent intent = new Intent(GuestLoginActivity.this, MainActivity.class);
-                    startActivity(intent);
-
-                    finish();
+                    leaveTo(MainActivity.class);
                 }
             });
 
@@ -66,13 +69,16 @@
                 @Override
                 public void onClick(View view)
                 {
+                    if ( mLeaving )
+                    {
+                        return;
+                    }
+
                     // 1 requests the login form; the register link below stores 0 under the same
                     // key.
                     PetsApplication.mPetsApplication.saveGloabData("login_register_value",1);
 
-                    Intent intent = new Intent(GuestLoginActivity.this, LoginRegisterActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveTo(LoginRegisterActivity.class);
                 }
             });
 
@@ -81,11 +87,14 @@
                 @Override
                 public void onClick(View view)
                 {
+                    if ( mLeaving )
+                    {
+                        return;
+                    }
+
                     PetsApplication.mPetsApplication.saveGloabData("login_register_value",0);
 
-                    Intent intent = new Intent(GuestLoginActivity.this, LoginRegisterActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveTo(LoginRegisterActivity.class);
                 }
             });
         }
@@ -97,4 +106,26 @@
         }
     }
 
+    // Uses the clock modulo 10000, padded with zeros to four digits: a clock ending in 56789
+    // gives "Guest6789", and one ending in 10056 gives "Guest0056".
+    private static String createGuestAccount()
+    {
+        long clock = System.currentTimeMillis();
+        return String.format(Locale.US, "Guest%04d", clock % 10000);
+    }
+
+    // Marks the choice as taken, disables all three controls, then opens the target and closes
+    // this screen.
+    private void leaveTo(Class<?> target)
+    {
+        mLeaving = true;
+        findViewById(R.id.btn_guest_login).setEnabled(false);
+        findViewById(R.id.txt_account_login).setEnabled(false);
+        findViewById(R.id.txt_account_register).setEnabled(false);
+
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
+    }
+
 }
